Callers that generate an encrypted PIN must lay out the data array, PIN profile and PAN data as raw bytes by hand. The setters check only the total length, so a block format padded to the wrong column, or a pad digit at the wrong end of its field, passes and goes to the verb. Let callers supply these three inputs as text: the data array elements, the profile's format, control and pad digit, and a full account number including its check digit. Text that cannot fit should be rejected immediately. The existing byte array setters must behave as they do now.

The three array setters take a finished byte array and test one thing, its total length: 48 for the data array, 24 for the PIN profile and 12 for the PAN data. If the length is right, the reference is stored as it stands. Everything about the inside of the array is left to the caller, and nothing here says what that inside looks like.

The verb does care about the inside. The data array is three character elements of 16, and the PIN profile is three of 8: a block format, a format control and a pad digit. Short values are padded with blanks, and the pad digit sits in the last position of its element, after seven blanks, while the other two start at the left. A caller who does not know that last rule writes a plausible profile that is wrong.

Take a profile of 3624, NONE and F. If the caller joins the three strings without padding, the result is 9 bytes and the present check throws, which is helpful. If the caller pads all three on the right, the result is exactly 24 bytes with the F at index 16. The present check accepts it, and the mistake surfaces only when the verb looks at the profile, probably as a reason code that does not point at the misplaced character.

With the new form, the same three values give 3624 and four blanks, NONE and four blanks, then seven blanks and F at index 23. The caller never counts columns. For a format that needs no pad digit, a blank is passed and the last element is eight blanks, which is why the pad digit is a plain char and not a third string.

The account number has a similar gap. The PAN setter wants 12 bytes, but an account number as a caller holds it is normally longer and ends in a check digit. The usual rule, the one ISO format 0 follows, takes the rightmost 12 digits without the check digit. For 4000001234567899 that is 000123456789. Passing the 16 bytes whole to the present setter throws, and passing the last 12 characters is accepted although it includes the check digit and loses a digit at the front.

That selection does not suit every PIN block format, since some take other digits of the number. I therefore state the rule in the method comment and leave the raw setter as the route for those formats. Deriving the selection from the profile is tempting, but it would make the result depend on the order in which setters are called, and the profile may have arrived as raw bytes.

For the data array and the profile I add overloads with three arguments. They cannot clash with the one-argument versions, so every existing call resolves as before. For the account number I choose a separate name, setPANDataFromAccountNumber. A String overload of setPANData would make a literal null argument ambiguous at compile time, and the name would also hide that digits are being selected rather than copied.

I keep the data array parameters neutral, as first, second and third element, because their meaning depends on the PIN calculation rule in use. Naming them after one rule's contents would mislead users of the others. An element that a rule does not use may be null and becomes blanks. So a 16-digit first element, 12345678901 as the second and null as the third give the 16 digits, the 11 digits with five blanks, and 16 blanks, which is 48 characters in all.

Both layouts share one padding helper. It refuses text longer than its element instead of cutting it, because a truncated table or format name would be a silent change of input. It also refuses characters outside the printable range from blank to tilde. Within that range I expect one byte per character, so a string of the right length becomes an array of the right length. The failure is an unchecked RuntimeException, the way the neighbouring setters already report bad input, and the message names the element concerned.

Conversion uses the platform's default character set, through a single small method. The verb runs natively on the same machine, so native text is the most sensible assumption, and fixing ASCII would be wrong on a platform whose native set differs. It still has to be checked that this matches how the rule keywords are converted on the way to the verb. If it does not, there is one place to correct.

Each new setter builds its complete array before assigning the field. If the second element is too long, the exception leaves the earlier data array in place, so a caller that catches it does not end up with a half-built value. The arrays are also freshly allocated, so the text forms hold no reference to anything the caller can alter later.

The sizes now have names, and both the defaults in callVerb and the length checks use them. The element lengths multiply up to 48 and 24, so the text layouts and the raw checks cannot drift apart. The values are the same, the messages are untouched, and an unset array still goes to the verb zero-filled, because turning that default into blanks would alter what existing callers send.

The pad digit is limited to 0-9, upper-case A-F or a blank. I do not fold lower case, since quiet correction would hide what is actually sent. The account number must have at least 13 digits, 12 plus the check digit, and contain nothing but decimal digits, so separators such as spaces or hyphens are refused. I do not verify the check digit itself, because it is dropped and the verb never receives it.

Tests should pin down the exact bytes, probably by capturing what reaches the verb through a substitute root if the surrounding code allows one. The cases worth having are the 3624 profile with F at index 23, the same profile with a blank pad digit, a data array with a null third element, and the 16-digit account number above. For rejections: a 17-character data element, a 9-character block format, a lower-case pad digit, a 12-digit account number and one with a hyphen. One more should confirm that a rejected call keeps the earlier value, and that byte arrays of 48, 24 and 12 are still accepted while neighbouring lengths still throw.

@@ -3,8 +3,9 @@
  * PIN length, data array, PIN profile, PAN data and sequence number, and callVerb substitutes
  * zero-filled defaults for unset ones. It then passes them all with the inherited return, reason,
  * exit-data and rule values. The result lands in an 8-byte array read back through
- * getEncrypted_PIN_block. The three array setters check for exact lengths that match the defaults
- * callVerb uses.
+ * getEncrypted_PIN_block. The three byte array setters check for exact lengths that match the
+ * defaults callVerb uses. The same three arrays can also be built from text, in which case this
+ * class does the padding and positioning the verb expects.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -35,6 +36,18 @@
 	public final static String INBK_PIN = "INBK-PIN";
 
 
+	// The data array and the PIN profile each consist of three character elements of equal size.
+	private final static int DATA_ELEMENT_LENGTH = 16;
+
+	private final static int DATA_ARRAY_LENGTH = 3 * DATA_ELEMENT_LENGTH;
+
+	private final static int PROFILE_ELEMENT_LENGTH = 8;
+
+	private final static int PIN_PROFILE_LENGTH = 3 * PROFILE_ELEMENT_LENGTH;
+
+	private final static int PAN_DATA_LENGTH = 12;
+
+
 
 	private byte[] ivPIN_generating_key_identifier = null;
 
@@ -78,13 +91,13 @@
 		// The defaults of 48, 24 and 12 bytes equal the exact sizes the corresponding setters
 		// demand.
 		if( ivData_array == null )
-			ivData_array = new byte[48];
+			ivData_array = new byte[DATA_ARRAY_LENGTH];
 
 		if( ivPIN_profile == null )
-			ivPIN_profile = new byte[24];
+			ivPIN_profile = new byte[PIN_PROFILE_LENGTH];
 
 		if( ivPAN_data == null )
-			 ivPAN_data = new byte[12];
+			 ivPAN_data = new byte[PAN_DATA_LENGTH];
 
 		if( ivSequence_number == null )
 			ivSequence_number = new CCAInteger(0);
@@ -140,12 +153,26 @@
 {
 		// Any length other than 48, shorter or longer, is rejected with an unchecked
 		// RuntimeException.
-		if( (data_array == null) || (data_array.length !=48) )
+		if( (data_array == null) || (data_array.length != DATA_ARRAY_LENGTH) )
 			throw new RuntimeException("Data array is null or NOT 48 bytes in length");
 
 		ivData_array  = data_array;
 }
 
+
+/**
+ * Builds the data array from its three elements. What each element holds depends on the PIN
+ * calculation rule. Each is padded on the right with blanks to 16 characters; an element the rule
+ * does not use may be null and is sent as blanks.
+ */
+public void setDataArray(String first_element, String second_element, String third_element)
+{
+		ivData_array = toVerbText(
+				padElement(first_element, DATA_ELEMENT_LENGTH, "Data array element 1")
+				+ padElement(second_element, DATA_ELEMENT_LENGTH, "Data array element 2")
+				+ padElement(third_element, DATA_ELEMENT_LENGTH, "Data array element 3"));
+}
+
 public void setOutboundPINEncryptingKey(CCADESKeyToken outbound_encrypting_key)
 {
 		ivOutbound_PIN_encrypting_key_identifier = outbound_encrypting_key.toByteArray();
@@ -160,12 +187,35 @@
 
 public void setPANData(byte[] pan_data)
 {
-		if( (pan_data == null) || (pan_data.length !=12) )
+		if( (pan_data == null) || (pan_data.length != PAN_DATA_LENGTH) )
 			throw new RuntimeException("PAN data is null or NOT 12 bytes in length");
 
 		ivPAN_data = pan_data;
 }
 
+
+/**
+ * Takes the PAN data from a complete account number, check digit included: the rightmost 12 digits
+ * without the check digit, as ISO format 0 uses them. For a PIN block format that needs other
+ * digits, select them and call setPANData.
+ */
+public void setPANDataFromAccountNumber(String account_number)
+{
+		if( (account_number == null) || (account_number.length() <= PAN_DATA_LENGTH) )
+			throw new RuntimeException("Account number is null or shorter than 13 digits");
+
+		for( int i = 0; i < account_number.length(); i++ )
+		{
+			char digit = account_number.charAt(i);
+			if( (digit < '0') || (digit > '9') )
+				throw new RuntimeException("Account number contains a character that is NOT a digit");
+		}
+
+		int check_digit = account_number.length() - 1;
+		ivPAN_data = toVerbText(
+				account_number.substring(check_digit - PAN_DATA_LENGTH, check_digit));
+}
+
 public void setPINGeneratingKey(CCADESKeyToken pin_gen_key)
 {
 		ivPIN_generating_key_identifier  = pin_gen_key.toByteArray();
@@ -178,10 +228,32 @@
 
 public void setPINProfile(byte[] pin_profile)
 {
-		if( (pin_profile == null) || (pin_profile.length !=24) )
+		if( (pin_profile == null) || (pin_profile.length != PIN_PROFILE_LENGTH) )
 			throw new RuntimeException("PIN Profile is null or NOT 24 bytes in length");
 
 		ivPIN_profile  = pin_profile;
+}
+
+
+/**
+ * Builds the PIN profile from its three elements. Block format and format control are padded on the
+ * right with blanks to 8 characters. The pad digit is 0-9, A-F, or a blank if the block format needs
+ * none.
+ */
+public void setPINProfile(String block_format, String format_control, char pad_digit)
+{
+		boolean hex_digit = ((pad_digit >= '0') && (pad_digit <= '9'))
+				|| ((pad_digit >= 'A') && (pad_digit <= 'F'));
+
+		if( !hex_digit && (pad_digit != ' ') )
+			throw new RuntimeException("Pad digit is NOT 0-9, A-F or a blank");
+
+		// Unlike the other two elements, the pad digit goes last in its element, after 7 blanks.
+		ivPIN_profile = toVerbText(
+				padElement(block_format, PROFILE_ELEMENT_LENGTH, "PIN block format")
+				+ padElement(format_control, PROFILE_ELEMENT_LENGTH, "Format control")
+				+ padElement(null, PROFILE_ELEMENT_LENGTH - 1, "Pad digit")
+				+ pad_digit);
 }
 
 
@@ -200,4 +272,44 @@
 }
 
 
-}
+/**
+ * Pads an element on the right with blanks to the given length; null gives all blanks. Text that is
+ * too long is rejected, never cut.
+ */
+private static String padElement(String element, int length, String name)
+{
+		StringBuffer padded = new StringBuffer(length);
+
+		if( element != null )
+		{
+			if( element.length() > length )
+				throw new RuntimeException(name + " is longer than " + length + " characters");
+
+			// Only printable characters that take a single byte each may enter the array.
+			for( int i = 0; i < element.length(); i++ )
+			{
+				char c = element.charAt(i);
+				if( (c < ' ') || (c > '~') )
+					throw new RuntimeException(name + " contains an unsupported character");
+			}
+
+			padded.append(element);
+		}
+
+		while( padded.length() < length )
+			padded.append(' ');
+
+		return padded.toString();
+}
+
+
+/**
+ * The verb runs natively on this machine, so text goes to it in the platform's character set.
+ */
+private static byte[] toVerbText(String text)
+{
+		return text.getBytes();
+}
+
+
+}
